An action built with a kind that does not fit the objects it was given is accepted without complaint today. The four slots are untyped and each constructor fills them in its own order, so the mistake stays hidden until the action runs, far from the code that made it. Building such an action should fail on the spot with an IllegalArgumentException that names the kind and every slot holding the wrong type. Correctly built actions must work as before, and a null slot must still be accepted. The expected layouts for touch and query actions should be documented too.

The class keeps one integer kind and four slots, and the slots are plain Object fields. The class comment already admits the weak point: every constructor stores its arguments in a different order, so a kind only works with the constructor whose slots match how invoke reads them. That sentence is a contract, but nothing in the constructors holds a caller to it. Each one copies its arguments into the fields, takes whatever integer arrives, and returns.

The consequence is a mistake that surfaces in the wrong place. If a caller passes the right objects with the wrong number, or swaps two arguments, construction succeeds. The failure then probably appears as a ClassCastException when invoke runs, with a stack trace that points at the branch doing the cast and not at the code that built the action. For touch handling or a failure callback that can be much later, and some slots are probably read only on certain paths, so a bad action may look healthy for a while.

The last constructor is the easiest one to get wrong. All four of its object parameters are Object, so the compiler cannot object to any order, and its second parameter goes into the third slot while its third parameter goes into the second slot. The comment above it mentions the crossing but does not say what a touch action or a query action should put where. The other three constructors have typed parameters, yet they also accept any integer, so a launch options action can be labelled as kind 3.

I want the mismatch caught at the end of construction, because that is the only moment when the caller responsible is still on the stack. All four constructors call the same checkSlots method after the last field is assigned. Putting the call last matters: the check reads the final fields instead of the parameters, so it sees the slots as stored, including the crossing in the untyped constructor, and needs no knowledge of which constructor was used.

Another way would be to derive the kind from the constructor and drop the integer. That does not work for the untyped constructor, which has to serve both touch and query actions, and it would alter signatures that other code probably depends on. Replacing the constructors with one named creation method per kind would read better in new code, but existing callers would still go through the old constructors unprotected. Checking inside the constructors covers every caller without asking any of them to move.

The check branches on kind with cases 0 to 3 and a default, following the documented rule that any other value means the query. I must not reject an unusual number merely for being unusual: kind 4 and kind 17 both get the query layout, and both are fine when the slots hold a resolver holder, a projection, a Uri and a mapper. The comment on the kind field now says that this number also selects the accepted slot types.

Null needs care. The class comment does not speak of it, but a missing token or missing launch options are plausible legitimate inputs, and refusing them would break callers that are right today. So checkSlot returns at once for a null value and judges only objects that are present. I considered marking particular slots as required, but that would be a different rule with its own risks, and the problem here is about types in the wrong position.

For the exception I choose IllegalArgumentException over ClassCastException. The caller handed over a combination of arguments that makes no sense, which is what that type says, and the message can speak in terms of kinds and slots. It is a visible difference for a wrongly built action: it now throws when it is created, even if it would never have been run. Code that builds its actions correctly sees nothing new.

I also want all wrong slots in one message. A swapped pair always involves two positions, and a wrong kind usually disturbs several, so stopping at the first would hide the pattern that explains the error. The helper appends each mismatch to a StringBuilder, separated by semicolons, and checkSlots throws only if something was collected. Every entry gives the slot name, its role in plain words, the expected type and the class actually found.

Take a touch action whose middle arguments are in the wrong order: a PointerState, a new int[2], a plain View and a HighlightEffect, with kind 3. Under the present constructor the int[] lands in the third slot and the View in the second, and an action comes back. With the check, the constructor throws "Kind 3 does not match its slots: second should be the screen position (int[]) but is android.view.View; third should be the view (View) but is [I". With the View before the array, both slots fit and the action is created.

The odd "[I" is the runtime name of an int array. I use getName for the value found because getSimpleName is empty for anonymous classes, and a row mapper or a view could well be one. The expected types are all named classes or arrays of such types, so getSimpleName is safe there and keeps that half of the message short. A little unevenness is better than a message that ends in nothing.

The second example is a wrong number on a typed constructor. Launch options, the tag "menu", a fragment and a token with kind 2 match the layout documented above that constructor, so they pass. The same objects with kind 0 are stored today without protest. Under the check the tag is reported at once, because the second slot of kind 0 should be a MutationOperation and a String is not one, and the remaining slots are reported alongside it unless they are null.

The check has a limit I accept. In kind 0 the base token and the head token are both VersionToken, so exchanging them cannot be detected by type. Their parameter names in the typed constructor are the only guard there. I test with isInstance and not by comparing classes, so subclasses of View or Fragment and any implementation of UnaryFunction are accepted. The work is four such tests per action, which should be negligible even where actions are created often.

Tests should build one action of each kind with its proper constructor and assert that nothing is thrown, then repeat with null in the optional positions. They should build the swapped touch action above and assert that both the second and the third slot appear in the message. One case should use a kind outside 0 to 3 with query slots and expect success, and another should give a typed constructor a foreign kind and expect IllegalArgumentException. Together these pin the layouts, which are otherwise written down only in comments, in the casts of invoke and in checkSlots itself.

@@ -4,7 +4,9 @@
  * handles a request failure by retrying or failing the continuation, kind 2 shows a screen, kind 3
  * steers a highlight effect from touch events, and any other kind runs a content query and maps
  * its rows. Each constructor stores its arguments into fields in a different order, so a kind only
- * works with the constructor whose slots match how invoke reads them.
+ * works with the constructor whose slots match how invoke reads them. Every constructor therefore
+ * compares the slots it filled with the layout of the kind, and rejects a mismatch with
+ * IllegalArgumentException. A null slot passes that comparison, since some values are optional.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class ChainedAction implements UnaryFunction {
     /**
-     * Chooses the branch in invoke; values other than 0 to 3 fall through to the query branch.
+     * Chooses the branch in invoke, and with it the slot types accepted at construction; values
+     * other than 0 to 3 fall through to the query branch and its layout.
      */
     private final int kind;
     public final Object first;
@@ -41,6 +44,7 @@
         this.second = continuation;
         this.third = request;
         this.fourth = factory;
+        checkSlots();
     }
 
     @Override
@@ -278,6 +282,7 @@
         this.second = tag;
         this.third = fragment;
         this.first = token;
+        checkSlots();
     }
 
     /**
@@ -290,11 +295,18 @@
         this.third = baseToken;
         this.first = headToken;
         this.second = operation;
+        checkSlots();
     }
 
     /**
      * The second and third parameters are the third and second slots, in that order, unlike the
      * field order.
+     *
+     * Slot layout read by kind 3: first is the pointer state, second the int array for the screen
+     * position, third the view and fourth the highlight effect.
+     *
+     * Slot layout read by the query kinds: first is the resolver holder, second the projection,
+     * third the uri and fourth the row mapper.
      */
     public ChainedAction(Object first, Object third, Object second, Object fourth, int i) {
         this.kind = i;
@@ -302,5 +314,76 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the types invoke casts them to for this kind. All wrong slots
+     * are reported together, because a swapped pair or a wrong kind shows in more than one of them.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+
+        switch (this.kind) {
+            case 0: {
+                // Both tokens share one type, so exchanging them cannot be noticed here.
+                checkSlot(mismatches, "first", "head token", this.first, VersionToken.class);
+                checkSlot(mismatches, "second", "operation", this.second, MutationOperation.class);
+                checkSlot(mismatches, "third", "base token", this.third, VersionToken.class);
+                checkSlot(mismatches, "fourth", "composition", this.fourth, CompositionProto$Composition.class);
+                break;
+            }
+            case 1: {
+                checkSlot(mismatches, "first", "controller", this.first, SessionController.class);
+                checkSlot(mismatches, "second", "continuation", this.second, PendingContinuation.class);
+                checkSlot(mismatches, "third", "request", this.third, SessionRequest.class);
+                checkSlot(mismatches, "fourth", "factory", this.fourth, ValueFactory.class);
+                break;
+            }
+            case 2: {
+                checkSlot(mismatches, "first", "token", this.first, ParcelableToken.class);
+                checkSlot(mismatches, "second", "tag", this.second, String.class);
+                checkSlot(mismatches, "third", "fragment", this.third, Fragment.class);
+                checkSlot(mismatches, "fourth", "options", this.fourth, LaunchOptions.class);
+                break;
+            }
+            case 3: {
+                checkSlot(mismatches, "first", "pointer state", this.first, PointerState.class);
+                checkSlot(mismatches, "second", "screen position", this.second, int[].class);
+                checkSlot(mismatches, "third", "view", this.third, View.class);
+                checkSlot(mismatches, "fourth", "highlight effect", this.fourth, HighlightEffect.class);
+                break;
+            }
+            default: {
+                checkSlot(mismatches, "first", "resolver holder", this.first, ContentResolverHolder.class);
+                checkSlot(mismatches, "second", "projection", this.second, String[].class);
+                checkSlot(mismatches, "third", "uri", this.third, Uri.class);
+                checkSlot(mismatches, "fourth", "row mapper", this.fourth, UnaryFunction.class);
+                break;
+            }
+        }
+
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not match its slots: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot when it holds a value of another type than expected.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slot, String role, Object value, Class<?> expected) {
+        // Null says nothing about the order of the arguments, so it is left to invoke.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+
+        // The full name is used for the value, as the simple name of an anonymous class is empty.
+        mismatches.append(slot).append(" should be the ").append(role)
+                .append(" (").append(expected.getSimpleName()).append(") but is ")
+                .append(value.getClass().getName());
     }
 }
